Every order request spells out its own server path, such as "passenger/order/call/v1.api", and picks its reply filler separately at the call site. The order endpoints and their reply handling are scattered over ten methods, and nothing ties a path to how its reply is read. Code that receives an OrderHttpEvent can only tell replies apart by repeating the same path text. I want the order operations declared once, each with its path and reply handling, in a form that other code can refer to. The requests sent to the server and the events posted must stay exactly as they are.

Today each method calls requestEvent with a string literal for the path, a params(...) result, OrderHttpEvent.class, a tag that is null everywhere except getOrderInfo, and a filler. The filler is one of three things. It is the local ORDER constant, it is DATA, which is probably a static constant in ServiceSupport because it is used unqualified beside ORDER, or it is null. The one exception is the page query, which builds an anonymous Filler inline. The path strings all share the shape "passenger/order/" + action + "/v1.api", but each is typed out in full.

The weakness is not in any single request. It is that the mapping from operation to path and to reply handling lives only implicitly across the file. The class comment says the event's url tells the request apart. So any subscriber that wants to react to, say, a call reply probably holds its own copy of "passenger/order/call/v1.api". A typo on either side fails silently, because the event simply never matches. There is also no one place to read which operations turn data into an OrderEntity, which pass it raw, and which leave only the code and message.

I want a public enum nested in the implementation, OrderApi, with one constant per operation. Each constant carries the action segment and its filler. The constructor builds the full path once from the shared prefix and suffix. A public path() method exposes the path, so a subscriber can compare against OrderApi.CALL.path() instead of a literal. The filler stays a private field. The enclosing class can read a nested type's private members, and nothing outside needs it.

I considered a private helper method that takes the operation and the parameters and calls requestEvent itself. That would remove the repeated OrderHttpEvent.class at each site. But the return type of params(...) is declared in ServiceSupport, and I would rather not tie a new signature to a type I am only inferring. Forwarding a String... array into params could also bring a varargs warning if params is declared with Object.... So each method keeps calling requestEvent and params exactly as now. Only the path literal becomes OrderApi.X.path() and the filler argument becomes OrderApi.X.filler. The tag argument is untouched: null everywhere and tag in getOrderInfo.

The inline page filler becomes a named private static constant, PAGE, next to ORDER, with the same body. It still calls event.setPageData(json.getJSONObject("data"), OrderEntity.class). Its explanatory comment moves with it unchanged. This is needed because the LIST constant has to refer to its filler by name. It also puts both local reply shapes side by side. The header comment's remark that the page query uses its own filler stays true.

Initialisation order needs a thought. The enum constants refer to ORDER, PAGE and DATA, which are static fields of the enclosing class or its superclass. A nested enum is its own class and is initialised on first use. When one of the order methods touches it, OrderServiceImpl is already initialised, so ORDER and PAGE are set. When a subscriber touches OrderApi.CALL.path() first, reading ORDER triggers the enclosing class's initialisation. That initialisation does not touch the enum, so there is no cycle and no null filler by accident. DATA works the same way through ServiceSupport, assuming it is static as its unqualified use beside ORDER suggests. That still has to be checked when compiling. If DATA is an instance field, the enum cannot hold it and the DATA cases would need another route.

The textual order of the constants does not matter here. ORDER and PAGE are fields of a different class from the enum, so forward-reference rules do not apply. I still place the enum after both fillers so the file reads top to bottom.

The exact paths must not change, because the server rests on them. For NOT_FINISH the action is "notfinish", giving "passenger/order/notfinish/v1.api", identical to today's literal. CALL gives "passenger/order/call/v1.api", LIST gives "passenger/order/list/v1.api", GET gives "passenger/order/get/v1.api", and PRICE gives "passenger/order/price/v1.api". The same holds for cancel, plan, assign, alipay and wxpay. The fillers must match one to one. ORDER goes with notfinish, call and get. DATA goes with plan, price, alipay and wxpay. Null goes with cancel and assign, and PAGE with list. The parameter lists are copied unchanged, including "reason" for cancel and the String.valueOf conversions for distance and page.

Take a concrete call. Today call("A", "B", "a", "b", "1", 3500) sends to "passenger/order/call/v1.api" with distance "3500" and fills through ORDER. Afterwards the same arguments send to OrderApi.CALL.path(), which is that same string, with the same parameters and OrderApi.CALL.filler, which is ORDER. queryPageFromHttp(2) today posts to "passenger/order/list/v1.api" with page "2" and an anonymous filler reading a page of OrderEntity. Afterwards it posts to the same path with the same parameters and PAGE, which does the same reading. The posted OrderHttpEvent is the same in both cases.

Nothing outside the file has to change. MainApplication still constructs OrderServiceImpl with no arguments, and the OrderService methods keep their signatures. The only new public surface is the enum and its path() method, which subscribers may adopt when they like. Their existing string comparisons keep working because the url values are unchanged. Whether the event's url is exactly the path or the path joined to a host is decided in ServiceSupport. A subscriber comparing against path() probably needs the same equality or suffix check it already uses.

A test should iterate over OrderApi.values() and assert each path against the literal it replaces. That pins the server protocol. It should also assert the filler identity per constant: ORDER for NOT_FINISH, CALL and GET, null for CANCEL and ASSIGN, and so on. That way a later reshuffle cannot silently change how a reply is read. A second check should drive queryPageFromHttp against a stubbed reply and confirm the event still carries page data of OrderEntity. That shows PAGE behaves as the inline filler did.

@@ -32,59 +32,102 @@
         }
     };
 
+    /** extras: the reply's data as a page of OrderEntity items. */
+    private static final Filler PAGE = new Filler() {
+        @Override
+        public void fill(HttpEvent event, JSONObject json) {
+            // Here data is a page object that setPageData reads into OrderEntity items, unlike
+            // ORDER, which reads a single entity.
+            event.setPageData(json.getJSONObject("data"), OrderEntity.class);
+        }
+    };
+
+    /**
+     * The order operations, each with its server path and the filler for its reply. Code that
+     * receives an OrderHttpEvent can compare its url with path() instead of repeating the text.
+     */
+    public enum OrderApi {
+        NOT_FINISH("notfinish", ORDER),
+        CALL("call", ORDER),
+        CANCEL("cancel", null),
+        PLAN("plan", DATA),
+        ASSIGN("assign", null),
+        PRICE("price", DATA),
+        ALIPAY("alipay", DATA),
+        WXPAY("wxpay", DATA),
+        LIST("list", PAGE),
+        GET("get", ORDER);
+
+        private final String path;
+        private final Filler filler;
+
+        OrderApi(String action, Filler filler) {
+            this.path = "passenger/order/" + action + "/v1.api";
+            this.filler = filler;
+        }
+
+        /** The server path, for example "passenger/order/call/v1.api" for CALL. */
+        public String path() {
+            return path;
+        }
+    }
+
     @Override
     public void getNotFinish(String pid) {
         // pid is passed in here, while call and queryPageFromHttp read it from PassengerCtx.
-        requestEvent("passenger/order/notfinish/v1.api", params("pid", pid), OrderHttpEvent.class, null, ORDER);
+        requestEvent(OrderApi.NOT_FINISH.path(), params("pid", pid), OrderHttpEvent.class, null,
+                OrderApi.NOT_FINISH.filler);
     }
 
     @Override
     public void call(String from, String to, String fromAddr, String toAddr, String carType, int distance) {
         // Every parameter goes as text, so a distance of 3500 is sent as "3500".
-        requestEvent("passenger/order/call/v1.api", params("pid", PassengerCtx.getId(), "from", from, "to", to,
+        requestEvent(OrderApi.CALL.path(), params("pid", PassengerCtx.getId(), "from", from, "to", to,
                 "fromAddr", fromAddr, "toAddr", toAddr, "carType", carType, "distance", String.valueOf(distance)),
-                OrderHttpEvent.class, null, ORDER);
+                OrderHttpEvent.class, null, OrderApi.CALL.filler);
     }
 
     @Override
     public void cancel(String orderId, String cancelReason) {
         // The server key is "reason", not the Java parameter's name.
-        requestEvent("passenger/order/cancel/v1.api", params("orderId", orderId, "reason", cancelReason),
-                OrderHttpEvent.class, null, null);
+        requestEvent(OrderApi.CANCEL.path(), params("orderId", orderId, "reason", cancelReason),
+                OrderHttpEvent.class, null, OrderApi.CANCEL.filler);
     }
 
     @Override
     public void plan(String pid, String orderId) {
         // With DATA, the plan data arrives in extras unconverted.
-        requestEvent("passenger/order/plan/v1.api", params("pid", pid, "orderId", orderId), OrderHttpEvent.class, null, DATA);
+        requestEvent(OrderApi.PLAN.path(), params("pid", pid, "orderId", orderId), OrderHttpEvent.class, null,
+                OrderApi.PLAN.filler);
     }
 
     @Override
     public void assign(String orderId, String amapId, NearbyInfo driverInfo) {
         // driverInfo must not be null. Its user id is sent, along with its point turned into text
         // by MapUtil.parsePoint.
-        requestEvent("passenger/order/assign/v1.api", params("orderId", orderId, "amapId", amapId,
+        requestEvent(OrderApi.ASSIGN.path(), params("orderId", orderId, "amapId", amapId,
                 "driverAmapId", driverInfo.getUserID(), "driverLatlng", MapUtil.parsePoint(driverInfo.getPoint())),
-                OrderHttpEvent.class, null, null);
+                OrderHttpEvent.class, null, OrderApi.ASSIGN.filler);
     }
 
     @Override
     public void getPrice(String distance) {
         // The price data is left in extras exactly as the server sent it.
-        requestEvent("passenger/order/price/v1.api", params("distance", distance), OrderHttpEvent.class, null, DATA);
+        requestEvent(OrderApi.PRICE.path(), params("distance", distance), OrderHttpEvent.class, null,
+                OrderApi.PRICE.filler);
     }
 
     @Override
     public void alipay(String orderId, String voucherId) {
         // The server's payment data is left in extras as it came, not turned into an entity.
-        requestEvent("passenger/order/alipay/v1.api", params("orderId", orderId, "voucherId", voucherId),
-                OrderHttpEvent.class, null, DATA);
+        requestEvent(OrderApi.ALIPAY.path(), params("orderId", orderId, "voucherId", voucherId),
+                OrderHttpEvent.class, null, OrderApi.ALIPAY.filler);
     }
 
     @Override
     public void wxpay(String orderId, String voucherId) {
-        requestEvent("passenger/order/wxpay/v1.api", params("orderId", orderId, "voucherId", voucherId),
-                OrderHttpEvent.class, null, DATA);
+        requestEvent(OrderApi.WXPAY.path(), params("orderId", orderId, "voucherId", voucherId),
+                OrderHttpEvent.class, null, OrderApi.WXPAY.filler);
     }
 
     /**
@@ -93,20 +136,13 @@
     @Override
     public void queryPageFromHttp(int pageNum) {
         // The page number goes as text, so page 2 is sent as "2".
-        requestEvent("passenger/order/list/v1.api", params("pid", PassengerCtx.getId(), "page", String.valueOf(pageNum)),
-                OrderHttpEvent.class, null, new Filler() {
-                    @Override
-                    public void fill(HttpEvent event, JSONObject json) {
-                        // Here data is a page object that setPageData reads into OrderEntity
-                        // items, unlike ORDER, which reads a single entity.
-                        event.setPageData(json.getJSONObject("data"), OrderEntity.class);
-                    }
-                });
+        requestEvent(OrderApi.LIST.path(), params("pid", PassengerCtx.getId(), "page", String.valueOf(pageNum)),
+                OrderHttpEvent.class, null, OrderApi.LIST.filler);
     }
 
     @Override
     public void getOrderInfo(String orderId, String tag) {
         // The tag lets the caller tell its own reply apart from other OrderHttpEvents.
-        requestEvent("passenger/order/get/v1.api", params("orderId", orderId), OrderHttpEvent.class, tag, ORDER);
+        requestEvent(OrderApi.GET.path(), params("orderId", orderId), OrderHttpEvent.class, tag, OrderApi.GET.filler);
     }
 }
